When an option value comes in from the server, the label we show is not always readable. If the options list knows the id but holds no label for it, the conversion fails outright, even when the server sent a display value. If the known label is blank, or only repeats the id, that text wins over a better display value. A blank display value is also shown as it is. Use the option's label, then the display value, but only where each says something beyond the id, ignoring surrounding whitespace; otherwise show the id. Readable labels must come through untouched.

The inbound conversion takes an id and a display value from the SbmFieldValue and has to produce a ValueWithLabel that a person can read. The choice of text is made in resolveLabel, which has three sources: the option registered under the id, the display value that came with the field value, and the id itself. The order is sensible. The trouble is in how each source is accepted: the first two are judged only by whether they exist, not by whether they hold anything worth showing.

For the option, the only test is hasById. Once the id is known, getLabel is returned directly, whatever it contains, and the display value is never considered. The comment in that method admits one consequence: the checkNotNull in toEntityValue fails if an option's own label is null. So a known option without a label is worse than an unknown option. The unknown one falls through to the display value, while the known one throws a NullPointerException and no value is produced at all.

Take id "12" with a display value of "Open". If the options hold "12" with a null label, the present code returns null from resolveLabel and checkNotNull throws. If the option's label is "12", the present code gives a value labelled "12", although "Open" is right there in the same field value. With the new rule both cases give "Open". If the option's label is "In progress", that label is chosen before and after, because the options list still has first say whenever it has something to say.

The display value has a smaller version of the same weakness. It is accepted as soon as it is not null, so id "12" with no matching option and a display value of a single space gives a label that appears empty. The last fallback, the raw id, is never reached in that case. Under the new rule the space is passed over and the label becomes "12", which is not pretty but at least tells the user which option is meant.

I want one criterion applied to both sources, not a special case for null in one place. A label is descriptive when, after trimming, it is not empty and not equal to the id. Trimming is used only for the judgement; the text that is returned is the one the source supplied, so a readable label with odd spacing comes through as it does today. One side effect is that a display value of " 12 " for id "12" now yields the plain id instead of the padded text. I accept that, since the two carry the same information.

The cheaper repair would be to swallow the null in toEntityValue, for instance by substituting the id there. That stops the exception but throws away the display value, which is the better text, and leaves blank labels alone. Putting the display value ahead of the options list would also hide the problem, but it would change the label for every option where the two texts differ, which is not wanted. Keeping the order and tightening the acceptance test changes results only where the chosen text is useless.

Structurally, I separate looking up the option's label from deciding whether to use it. The lookup keeps the hasById check before getOrCreateById, because going straight to getOrCreateById would probably create an entry for an unknown id, judging by its name. It answers null both when the option is unknown and when it has no label, and the decision treats the two alike. The explicit null tests stay in resolveLabel next to the descriptive test, so the nullness annotations used here remain easy to follow.

With that in place resolveLabel always ends in a non-null text for the id it is given: either a source that has passed the null test or the id. The checkNotNull around the label in toEntityValue then has nothing left to catch, and its import goes with it. The opening comment and the class documentation have to state the new rule, since the simple fallback the opening comment describes today would be misleading. The class is registered for conversion by its class object in the configurator, and nothing about how it is constructed changes, so that registration is unaffected.

A test should pin the order and the acceptance rule together, with a stubbed options provider. For id "12" and display value "Open" it should try an option label that is null, empty, blank, "12" and "In progress", expecting "Open" for the first four and "In progress" for the last. With no matching option it should check that a null, blank or "12" display value gives "12". A final case should use a readable label with surrounding spaces and assert that the spaces survive, because that is the detail a later cleanup would most easily break.

@@ -2,11 +2,11 @@
  * Maps option values between the connector's raw field value and a labelled option. Outbound, only
  * the option id is kept. Inbound, an empty or unset id becomes null; otherwise the label is looked
  * up through the injected options provider, falling back to the display value and then to the id
- * itself.
+ * itself. A label or display value that is missing, blank or merely repeats the id is passed over
+ * in favour of the next source.
  */
 package com.selvovo.connector.serena.businessmanager.convert.value;
 
-import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.spi.ArtifactOptionsProvider;
@@ -21,6 +21,15 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
+ * Converts option values by id and gives inbound values the most readable label available. The
+ * sources are tried in this order:
+ * <ol>
+ * <li>the label of the option known under the id,</li>
+ * <li>the display value delivered together with the id,</li>
+ * <li>the id itself.</li>
+ * </ol>
+ * The first two only count if they tell the user more than the id does.
+ *
  * @componentType ToEntityValueConverter, ToModelValueConverter
  * @goal Converts between {@link SbmFieldValue} and {@link ValueWithLabel}
  */
@@ -49,7 +58,7 @@
 			return null;
 		}
 		String label = resolveLabel(entity, field, id, value.getDisplayValue());
-		return ValueWithLabel.create(id, Preconditions.checkNotNull(label));
+		return ValueWithLabel.create(id, label);
 	}
 
 	private boolean isZeroValue(String id, Field<?> field) {
@@ -67,16 +76,36 @@
 		return false;
 	}
 
+	/**
+	 * Picks the label for the given id. The chosen text is returned as its source supplied it.
+	 */
 	private String resolveLabel(Entity entity, Field<ValueWithLabel> field, String id, @Nullable String displayValue) {
-		// The option's label comes first, then the display value, then the raw id; the last two
-		// are non-null, so checkNotNull in the caller fails only if an option's own label is null.
+		String optionLabel = findOptionLabel(entity, field, id);
+		if (optionLabel != null && isDescriptive(optionLabel, id)) {
+			return optionLabel;
+		}
+		if (displayValue != null && isDescriptive(displayValue, id)) {
+			return displayValue;
+		}
+		// no source offers readable text, so the id has to stand in for the label
+		return id;
+	}
+
+	/**
+	 * Returns the label of the option known under the id, or null if there is no such option or it
+	 * has no label.
+	 */
+	private @Nullable String findOptionLabel(Entity entity, Field<ValueWithLabel> field, String id) {
 		if (provider.getOptions(entity, field).hasById(id)) {
 			return provider.getOptions(entity, field).getOrCreateById(id).getLabel();
 		}
-		if (displayValue != null) {
-			return displayValue;
-		}
-		return id;
+		return null;
+	}
+
+	private boolean isDescriptive(String label, String id) {
+		// surrounding whitespace is ignored for the comparison only
+		String text = label.trim();
+		return !text.isEmpty() && !text.equals(id);
 	}
 
 }
